On the phone login screen, a confirmation-code request is not tied to the number it was sent for. If the user edits the field while waiting, the caller receives the edited text with the response. A second tap on continue starts another request, and loading stays on if the request ends without a response or an error, for example when the screen is left. Only one request should run at a time, the number should not be editable during it, the caller should always get the submitted number, and loading should go off exactly once per request, however it ends.

The weak spot is the time between the tap on continue and the answer. Today `processPhone` checks the mask, derives `unmaskedPhone` from `phoneFieldValue.text`, calls `loadingCallback(true)` and launches the request. After that, nothing in the function remembers that a request is running or which number it belongs to. Everything that happens during the wait is therefore handled as if the screen were idle.

The clearest consequence is in the `onEach` block. It calls `onResultCallback(it, phoneFieldValue.text)`, which reads the field when the response arrives and not when the request was sent. `onFieldChange` assigns every new value without any condition, so the two texts can differ. The caller then gets a response for one number together with the text of another, and any later step that relies on that text, probably the code entry, works with the wrong phone.

Take the text "+7 (999) 123 45 67", which has 18 characters and so enables the button. The user taps continue and then deletes the last digit while waiting. Under the present lines the request goes out for the full number, but the caller receives "+7 (999) 123 45 6", which has 17 characters. With the new lines the deletion is ignored while the request runs, and the caller receives "+7 (999) 123 45 67".

The second gap is the repeated tap. `isButtonEnabled` depends only on the text length, so the button stays enabled after the first tap unless the caller covers the screen while loading. Two quick taps on the same 18-character text currently launch two coroutines, each of which calls `requestConfirmCode`. That probably means two codes for one login, and the first one may already be useless when the user types it. With the new lines the second tap returns at the top of `processPhone`.

The third gap is the loading state. `loadingCallback(false)` is called in two places only: after an emission and in the error block passed to `handleCatchAndCollect`. If the flow completes without emitting anything, neither place runs. The same probably holds for cancellation, because the scope is cancelled when the composable leaves the composition and a cancelled collection is not normally treated as an error. If the caller keeps its loading flag longer than this composable lives, the flag then stays true.

All three gaps share one cause, so I want one piece of state to cover them: `isRequestInFlight`, remembered next to the phone text. It is set before the launch and cleared when the request ends. The button condition, the field and the entry check in `processPhone` all read it. A separate fix for each gap would leave several conditions that have to agree with one another.

Disabling the button is not enough by itself. The flag changes at once, but the button only looks and behaves disabled after the next recomposition, so a second tap can still reach the handler before that. For this reason `processPhone` checks the flag itself. The check is reliable because the flag is set synchronously in the click handler, before the coroutine is launched, and clicks are handled one after another on the main thread.

For the number I take `submittedPhone` once, before the mask check, and use it for the validation, for the unmasked number and for the callback. The three uses then cannot disagree, whatever happens to the field afterwards. This copy alone would already give the caller the right text, including for a later emission that arrives after the field has become editable again.

I still lock the text while the request runs. If edits were accepted, the user could correct a typo on the screen and then be taken forward with the old number, which is consistent for the caller but surprising for the user. The condition in `onFieldChange` lets a value through when its text equals the current text, so moving the cursor or changing the selection keeps working. The alternative is to cancel the request on an edit, but the backend may already have sent the code by then.

To end the request I use a local function, `finishRequest`, with its own `isFinished` variable for each call of `processPhone`. The variable has to belong to the request. After the first emission the flag is cleared and the user may start another request while the first coroutine is still finishing its collection. If the end of the first coroutine cleared the shared flag without this check, it would switch off the loading state of the second request.

The catch-all is `invokeOnCompletion` on the launched job. A `finally` inside the coroutine is the obvious alternative and covers nearly everything, but it never runs if the job is cancelled before `Dispatchers.IO` starts the body. The completion handler runs in that case too, and also after an empty flow. It relies on `handleCatchAndCollect` suspending until collection ends, which its name and its use inside `launch` suggest but which still has to be checked.

The order that a caller sees for an ordinary response stays as it is: `loadingCallback(true)`, then `onResultCallback`, then `loadingCallback(false)`. The error path still switches loading off and then shows the `same_error` toast. One detail differs: several emissions, or an emission followed by an error, currently report false more than once, and now they report it once. The extra call in the cancelled case can arrive while the screen is being left, so the caller's loading handler should be checked for tolerating that.

Threading needs a short look, because the coroutine runs on `Dispatchers.IO` and clears a Compose state from there. Writing to a `mutableStateOf` value from a background thread is allowed, and the present code already calls `loadingCallback(false)` from the same coroutine. `isFinished` can be a plain variable: the coroutine body uses it sequentially, and the completion handler runs only after the body is done.

A test should use a controllable flow in place of the real request and pin down each way a request can end. It should check that two taps produce one request, that a text change during the wait leaves both the field and the number passed to `onResultCallback` unchanged, and that false is reported exactly once after a response, an error, an empty flow and a disposal of the screen. It should also start a second request after the first response, while the first flow is still open, and then complete that flow. The second request must remain in progress.

@@ -1,10 +1,12 @@
 /*
  * Shows a phone-entry login screen with a masked phone field, a terms link and a continue button
  * that asks the backend for a confirmation code. Typed text lives in phoneFieldValue, and the
- * button is enabled only while that text is 18 characters long. A button click checks the network,
- * then processPhone validates the mask, strips it and calls apiUtils.requestConfirmCode in a
- * coroutine. The caller receives loading on/off through loadingCallback and each response, with
- * the masked number, through onResultCallback.
+ * button is enabled only while that text is 18 characters long and no request is running. A button
+ * click checks the network, then processPhone validates the mask, strips it and calls
+ * apiUtils.requestConfirmCode in a coroutine. Until that request ends, isRequestInFlight blocks
+ * further submissions and changes to the typed number. The caller receives loading on/off through
+ * loadingCallback and each response, with the masked number that was submitted, through
+ * onResultCallback.
  */
 package com.alrato.full.screens.core.login
 
@@ -68,6 +70,18 @@
 import ru.alrato.api.utils.RegexUtils
 import ru.alrato.api.utils.modules.DeviceUtils
 
+/**
+ * Phone step of the login flow.
+ *
+ * At most one confirmation-code request runs at a time. While it runs, the continue button is
+ * disabled and the typed number cannot be changed.
+ *
+ * @param loadingCallback receives true when a request starts and false exactly once when it ends,
+ * whether it ends with a response, with an error, without any response or because the screen is
+ * left. It can be called from a background thread.
+ * @param onResultCallback receives each response together with the masked number that the request
+ * was sent for. The first response is delivered before loading is switched off.
+ */
 @Composable
 fun LoginEnterPhone(
     loadingCallback: (Boolean) -> Unit,
@@ -76,15 +90,21 @@
     val deviceUtil: DeviceUtils = rememberDeviceUtils()
     val toastHost: ToastHost = rememberToastHost()
     // Coroutines launched here start on Dispatchers.IO instead of the main dispatcher, and they
-    // are cancelled when this composable leaves the composition.
+    // are cancelled when this composable leaves the composition. A request that is cut off this way
+    // still reports loading off, see processPhone.
     val coroutineScope = rememberCoroutineScope(Dispatchers::IO)
     val context = LocalContext.current
     val apiUtils = rememberApiUtils()
 
     // Plain remember keeps the text across recompositions but not across activity recreation.
     var phoneFieldValue by remember { mutableStateOf(TextFieldValue("")) }
-    // Enabled once the whole mask "+7 (999) 999 99 99" is filled in
-    val isButtonEnabled by remember { derivedStateOf { phoneFieldValue.text.length == 18 } }
+    // True from the moment a number is submitted until its request has ended in any way.
+    var isRequestInFlight by remember { mutableStateOf(false) }
+    // Enabled once the whole mask "+7 (999) 999 99 99" is filled in, except while a request for
+    // the submitted number is still running
+    val isButtonEnabled by remember {
+        derivedStateOf { phoneFieldValue.text.length == 18 && !isRequestInFlight }
+    }
     // The same minimum height is applied to the invisible mask text and to PhoneField, so both
     // layers share one row height.
     val maskHeight = 64.dp
@@ -92,33 +112,55 @@
     // Always called after the network check in the button handler; the regex check runs again here
     // even though the button only enables at 18 characters.
     fun processPhone() {
-        if (!RegexUtils.checkPhoneMask(phoneFieldValue.text)) {
+        // A second tap can arrive before the button is recomposed as disabled, so the flag is
+        // checked here as well.
+        if (isRequestInFlight) return
+
+        // Read once, so that the validated number, the requested number and the number passed to
+        // the caller are always the same.
+        val submittedPhone = phoneFieldValue.text
+
+        if (!RegexUtils.checkPhoneMask(submittedPhone)) {
             toastHost.show(R.string.enter_phone_number)
             return
         }
 
-        // The API gets the unmasked number, while onResultCallback gets the masked text shown in
-        // the field.
-        val unmaskedPhone = phoneFieldValue.text.unparsePhone().toString()
-        // Loading is switched on before the launch; both the emission path and the error block
-        // switch it back off.
+        // The API gets the unmasked number, while onResultCallback gets the masked text that was
+        // submitted.
+        val unmaskedPhone = submittedPhone.unparsePhone().toString()
+
+        // Belongs to this request only. A new request may start after the first response, while
+        // this coroutine is still completing, and its loading state must not be cleared from here.
+        var isFinished = false
+
+        fun finishRequest() {
+            if (isFinished) return
+            isFinished = true
+            isRequestInFlight = false
+            loadingCallback(false)
+        }
+
+        // Both are switched on before the launch, so the next tap already sees the running request.
+        isRequestInFlight = true
         loadingCallback(true)
 
-        coroutineScope.launch {
+        val requestJob = coroutineScope.launch {
             AppMetrics.AuthPhone.onClickSendSms()
 
             apiUtils.requestConfirmCode(unmaskedPhone).onEach {
-                // phoneFieldValue is read when the response arrives, so edits made during the
-                // request show up in the phone passed to the caller.
-                onResultCallback(it, phoneFieldValue.text)
-                loadingCallback(false)
+                onResultCallback(it, submittedPhone)
+                finishRequest()
             }.handleCatchAndCollect {
-                // The block given to handleCatchAndCollect clears the loading flag and shows a
-                // generic error toast instead of forwarding anything to onResultCallback.
-                loadingCallback(false)
+                // The block given to handleCatchAndCollect ends the request and shows a generic
+                // error toast instead of forwarding anything to onResultCallback.
+                finishRequest()
                 toastHost.show(R.string.same_error)
             }
         }
+
+        // Covers the endings that reach neither block above: a flow that completes without a
+        // response, and cancellation, even if it comes before the coroutine has started.
+        requestJob.invokeOnCompletion { finishRequest() }
     }
 
     // The vertical weights are 0.5, 1, 0.5, 1 and 1, totalling 4, so each content column gets a
@@ -181,7 +223,13 @@
                 // onEnd only records a metric; it does not submit the number.
                 PhoneField(
                     value = phoneFieldValue,
-                    onFieldChange = { phoneFieldValue = it },
+                    onFieldChange = {
+                        // The number is locked while its request runs; cursor and selection
+                        // changes leave the text as it is and still pass.
+                        if (!isRequestInFlight || it.text == phoneFieldValue.text) {
+                            phoneFieldValue = it
+                        }
+                    },
                     modifier = Modifier.heightIn(min = maskHeight),
                     onEnd = {
                         AppMetrics.AuthPhone.onPhoneEntered()
@@ -230,8 +278,9 @@
 
             Spacer(Modifier.height(8.dp))
 
-            // isEnabled follows the derived 18-character check, so the button stays disabled until
-            // the mask is fully typed.
+            // isEnabled follows the derived check, so the button stays disabled until the mask is
+            // fully typed, and again while a request is running. It becomes available for another
+            // attempt as soon as that request has ended.
             BrandButton(
                 onClick = {
                     if (!deviceUtil.isNetworkConnected()) {
